The overlap shift under the anchor app bar is worked out only while the child is laid out. When the anchor moves or its overlap ratio changes between layouts, for example while it collapses, the child stays where the last layout put it. It then drifts away from the anchor's bottom until something requests a new layout. Behaviors built on this class need a cheap way to re-attach the child to the anchor's current bottom, with the current overlap, without a full layout pass. The layout result itself must stay exactly as it is today.

Today onLayoutChild does all the positioning in one go. It builds childRect from the parent's padding, the child's margins and the anchor's bottom, and applies the child's gravity into layoutRect. When maxOffset is non-zero, it turns getOverlapRatio(anchor) times maxOffset into an integer and clamps it to 0..maxOffset. It then lays the child out at layoutRect shifted up by that amount and stores anchorOffset as layoutRect.top minus the anchor's bottom. When there is no anchor, it hands the child to the parent's q and resets anchorOffset to 0.

The weakness is that the overlap and the anchor's bottom are read only at that moment. getOverlapRatio takes the anchor view as its argument. A subclass overriding it will almost certainly derive the ratio from the anchor's current state, such as how far it is collapsed. Yet that state changes all the time while the user scrolls, and layout passes do not run for every such change. Between layouts, the child keeps the top it was given. If the anchor's bottom moves up by 50 pixels, the child keeps the old top and a gap opens or an overlap appears. The same happens when the ratio rises from 0.5 to 1.0: the child keeps the old, smaller shift.

anchorOffset already records the gap between the anchor's bottom and the child's top before the shift, and its documentation says as much. So the class holds almost everything needed to put the child back in place later: the gap, maxOffset and the ratio hook. What it lacks is the shift that is currently applied and an entry point that uses all three.

I want a public, final method, updateOverlap(CoordinatorLayout, View), that a subclass or its owner can call whenever the anchor moves. It finds the anchor the same way layout does, through findAnchor on the parent's dependency list. It works out the overlap for the anchor's present state and computes the wanted top as the anchor's bottom plus anchorOffset minus that overlap. It then moves the child by the difference from its current top with offsetTopAndBottom. Offsetting is the right tool here. It is cheap, it does not re-measure, and it keeps the child's height and horizontal position. Calling requestLayout instead would make the fix as expensive as the problem it avoids.

The clamp arithmetic must be the same in both places, or a later update would disagree with the layout that came before it. So I pull it into a private helper, computeOverlap(View). It returns 0 when maxOffset is 0, and otherwise the truncated product clamped to 0..maxOffset with Exceptions.clamp, exactly as the inline block does now. onLayoutChild then assigns offset from the helper instead of computing it inline. For any given anchor state the layout result is therefore unchanged, including the example in the existing comment: ratio 0.5 with maxOffset 40 still gives 20.

I also keep the shift currently in force in a new public field, appliedOverlap, next to anchorOffset. Layout sets it to the offset it used, and updateOverlap sets it to the offset it just applied. The branch without an anchor resets it to 0 together with anchorOffset. Both constructors set it to 0, the same way they already set anchorOffset. That way a subclass can read the shift without redoing the ratio arithmetic.

updateOverlap only makes sense once a layout has placed the child under an anchor. Before the first layout, or after a layout that fell through to q, anchorOffset is 0 and means nothing about the child's real position. Offsetting from it would pull a child laid out by the parent's default rules up to the anchor's bottom. A private boolean, anchoredLayout, records whether the last layout took the anchored branch. It is true after the anchored branch and false after the fallback, and while it is false updateOverlap does nothing and returns false. The method also returns false when findAnchor yields nothing now or when the child is already in place, and true only when it actually moved the child. A caller can use that result as the answer to whether the view changed.

An example with the present lines: the anchor's bottom is 200, the top margin is 0, the gravity is top, maxOffset is 40 and the ratio is 0.5. Layout puts layoutRect.top at 200, the shift is 20, the child's top is 180 and anchorOffset is 0. The anchor then scrolls so its bottom is 150 and the ratio becomes 1.0. Nothing happens to the child: it stays at 180, 30 pixels below where the anchor's content now ends. With the new method, the wanted top is 150 + 0 - 40 = 110, so the child is offset by -70. appliedOverlap becomes 40.

A second example checks consistency. Right after a layout, view.getTop() equals layoutRect.top minus offset, and anchorOffset is layoutRect.top minus the anchor's bottom. The wanted top is the anchor's bottom plus anchorOffset minus the same offset, which is exactly view.getTop(). The delta is 0 and the method returns false. So calling updateOverlap eagerly, even right after layout, never moves the child.

Some things the update deliberately does not do. It does not re-apply horizontal gravity or the horizontal window insets. Those depend on the parent's width and the insets, not on the anchor's vertical position, so the next real layout keeps handling them. It also leaves alone the translationY that the measure step sets for SearchBar.ScrollingViewBehavior. Offsetting the top and bottom is independent of translation, so the search-bar overlay keeps its upward translation of the anchor's measured height while the position under it follows the anchor. The anchor may also be swapped for a different dependency between layouts. In that case the update measures the gap against the new anchor's bottom, which is probably what a caller wants until the next layout refreshes anchorOffset.

I am not hooking the method into a dependency-changed callback on CoordinatorBehavior from here. I cannot be sure of that base method's name and signature, and overriding it in this abstract class would force the behavior on every subclass. Offering a public method lets each subclass call it from its own callback, or from a scroll listener, and keeps this class's existing results unchanged for anyone who does not call it.

The class comment ends by saying anchorOffset keeps the gap from the last layout. It needs one more sentence saying the gap and the applied shift now let the child be re-attached between layouts. The anchorOffset field comment also gets a short note that the update uses it. The comment in the fallback branch now says both the gap and the shift are reset.

A test should pin down a few cases. After onLayoutChild with an anchor, updateOverlap returns false and leaves the child's top unchanged. Moving the anchor's bottom and changing the ratio, as in the 200 to 150 example, moves the child's top to anchor bottom plus anchorOffset minus the clamped overlap, and appliedOverlap follows. With maxOffset 0, the child follows the anchor's bottom with no shift at all. A ratio above 1 or below 0 is clamped to 0..maxOffset, as in layout. After a layout without an anchor, updateOverlap returns false and appliedOverlap is 0. The layout positions themselves must match what the inline computation produced before.

@@ -4,7 +4,9 @@
  * height is match_parent or wrap_content gets a height spec built from the parent's available
  * height plus the anchor's overlay height. During layout, the child is put in a rect that starts
  * at the anchor's bottom, aligned by its gravity, and shifted up by an overlap offset capped at
- * maxOffset. anchorOffset keeps the gap found by the last layout.
+ * maxOffset. anchorOffset keeps the gap found by the last layout and appliedOverlap the shift in
+ * force, so updateOverlap can re-attach the child to the anchor's current bottom between layouts
+ * when the anchor moves or its overlap ratio changes.
  */
 package unnamed;
 
@@ -28,9 +30,19 @@
     public final Rect childRect;
     /**
      * Gap between the anchor's bottom and the child's top before the overlap shift; reset to 0
-     * when there is no anchor.
+     * when there is no anchor. updateOverlap keeps this gap when the anchor moves.
      */
     public int anchorOffset;
+    /**
+     * Upward overlap shift applied by the most recent layout or overlap update; 0 while the child
+     * is not placed under an anchor.
+     */
+    public int appliedOverlap;
+    /**
+     * Whether the most recent layout placed the child under an anchor, so later overlap updates
+     * have a position to start from.
+     */
+    private boolean anchoredLayout;
     public final Rect layoutRect;
     /**
      * Upper bound for the upward overlap shift; 0 turns the shift off.
@@ -41,6 +53,8 @@
         this.childRect = new Rect();
         this.layoutRect = new Rect();
         this.anchorOffset = 0;
+        this.appliedOverlap = 0;
+        this.anchoredLayout = false;
     }
 
     /**
@@ -57,6 +71,19 @@
 
     public int getOverlayHeight(View view) {
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Upward shift for the given anchor: getOverlapRatio scaled by maxOffset and clamped to
+     * 0..maxOffset, or 0 when maxOffset is 0. Layout and overlap updates share it so they agree.
+     */
+    private int computeOverlap(View anchor) {
+        if (this.maxOffset == 0) {
+            return 0;
+        }
+        // Example: ratio 0.5 and maxOffset 40 give 20; the clamp keeps the result within 0..40.
+        int overlapRatio = (int) (getOverlapRatio(anchor) * this.maxOffset);
+        return Exceptions.clamp(overlapRatio, 0, this.maxOffset);
     }
 
     @Override
@@ -132,21 +159,47 @@
             int measuredHeight = view.getMeasuredHeight();
             Rect rect2 = this.layoutRect;
             Gravity.apply(gravity, measuredWidth, measuredHeight, rect, rect2, layoutDirection);
-            if (this.maxOffset != 0) {
-                // Example: ratio 0.5 and maxOffset 40 give 20; the clamp keeps the result within
-                // 0..40.
-                int overlapRatio = (int) (getOverlapRatio(findAnchor) * this.maxOffset);
-                int max = this.maxOffset;
-                overlapRatio = Exceptions.clamp(overlapRatio, 0, max);
-                offset = overlapRatio;
-            }
+            offset = computeOverlap(findAnchor);
             view.layout(rect2.left, rect2.top - offset, rect2.right, rect2.bottom - offset);
             this.anchorOffset = rect2.top - findAnchor.getBottom();
+            this.appliedOverlap = offset;
+            this.anchoredLayout = true;
             return;
         }
-        // Without an anchor the child goes to the parent's q and the gap is reset.
+        // Without an anchor the child goes to the parent's q; the gap and the shift are reset.
         coordinatorLayout.q(layoutDirection, view);
         this.anchorOffset = 0;
+        this.appliedOverlap = 0;
+        this.anchoredLayout = false;
+    }
+
+    /**
+     * Moves a child that the last layout placed under an anchor so it again sits anchorOffset
+     * below the anchor's current bottom, shifted up by the overlap getOverlapRatio gives now.
+     * Call it when the anchor moves or its ratio changes between layouts. Only the vertical
+     * position changes; size, horizontal placement and translation stay as they are.
+     *
+     * @return true when the child was moved
+     */
+    public final boolean updateOverlap(CoordinatorLayout coordinatorLayout, View view) {
+        if (!this.anchoredLayout) {
+            return false;
+        }
+        View findAnchor = findAnchor(coordinatorLayout.e(view));
+        if (findAnchor == null) {
+            return false;
+        }
+        int offset = computeOverlap(findAnchor);
+        // Example: anchor bottom 150, gap 0 and shift 40 give a top of 110; a child at 180 moves
+        // by -70.
+        int top = findAnchor.getBottom() + this.anchorOffset - offset;
+        int delta = top - view.getTop();
+        this.appliedOverlap = offset;
+        if (delta == 0) {
+            return false;
+        }
+        view.offsetTopAndBottom(delta);
+        return true;
     }
 
     /**
@@ -157,5 +210,7 @@
         this.childRect = new Rect();
         this.layoutRect = new Rect();
         this.anchorOffset = 0;
+        this.appliedOverlap = 0;
+        this.anchoredLayout = false;
     }
 }
